Two connection statuses are badly presented to the operator. While the application is disconnecting, the status text is only "--" and the icon is the inherited one instead of a connection LED. And a permanently disconnected application reads exactly like one that is merely disconnected.

Every status should be recognisable by its text. Disconnecting should read "Disconnecting" with the orange LED, and permanently disconnected should read "Disconnected (Permanently)", still with the grey LED. Both texts need their own lexicon entries so they can be translated. The other statuses keep their current texts and LEDs, and the comments should describe the new presentation.

The status enum has two presentation methods, getDisplayText and getConnectionIcon, and both treat some statuses as leftovers. In getDisplayText the local status starts as "--", and the DISCONNECTING case falls into default, which only breaks. So the placeholder meant for "nothing known" is what an operator reads during a perfectly well-known step. The comment above the variable even says so, which tells me the gap is known and not an accident of ordering.

getConnectionIcon has the same hole in a different form. DISCONNECTING shares the default branch and returns super.getIcon(), whatever the framework supplies for the enum, while the statuses handled above it return one of the LED icons. The device extension calls this method for its own icon and also sets the status to disconnecting, so the LED probably gives way to an unrelated picture for as long as that status holds, then returns as grey.

The second weakness is that DISCONNECTED and PERMANENTLY_DISCONNECTED are stacked on one LEX.get call and both give "Disconnected". The comment between them admits that the two cannot be told apart on screen. The enum keeps them separate, and the device extension sets permanentlyDisconnected explicitly, so the distinction means something to the program. It gets lost only at the last step, where a person reads it.

For the wording I stay close to what is there. The connected texts already use a stem with a detail in brackets, "Connected (Loading in Progress)" and "Connected (Ready)". "Disconnected (Permanently)" follows that pattern and uses the word from the enum value itself. I considered something like "Not Reconnecting", but that promises a behaviour of the connection logic which this enum does not control, so I prefer to say only what the value says.

For the LED I reuse the orange icon for disconnecting. Connecting already uses it, and both are steps on the way to another status, so one colour for "changing" is easy to learn. A separate icon would need a new SVG in the module's resource folder, and the comment above the constants warns that each name must exist there. Reusing a constant avoids that dependency, and the text still says which direction the change goes.

Both disconnected statuses keep the grey LED. It would be possible to pick another colour for the permanent one, but yellow and green already mean connected and orange means in transition, so any of them would mislead. In both cases there is no connection, and grey says that correctly. The text is the right place for the finer distinction, and I say so in a comment beside the grey return, so that nobody takes the shared LED for an oversight.

Inside getDisplayText I let each case return its text directly instead of assigning a variable and breaking. getConnectionIcon already works that way, so the two methods become easy to compare case by case. It also moves "--" into the default branch, where it belongs: it is then the answer for an ordinal that has no text, and no longer a starting value that a forgotten case quietly inherits. Since every branch returns, the method needs nothing after the switch.

Take disconnecting with applicationLoading false. Under the present lines getDisplayText gives "--" and getConnectionIcon gives the inherited icon. Under the new lines, with no lexicon entry present, the text is "Disconnecting" and the icon is ICON_ORANGE. With applicationLoading true the results are the same, because only the connected case looks at the flag.

Take permanentlyDisconnected next. Today the text is "Disconnected", the same as for disconnected, and the icon is ICON_GREY. Afterwards the text is "Disconnected (Permanently)" and the icon is still ICON_GREY. This is the more noticeable of the two changes, because DEFAULT is permanentlyDisconnected: a status that nobody has set yet shows the longer text too. The comment above DEFAULT describes that case as showing as disconnected, so I bring it in line with the new wording.

The lexicon deserves some thought. The second argument of LEX.get is the text used when there is no entry, so the new keys work in English without any lexicon change. A site that has translated ConnectionStatus.disconnected, however, has so far seen that translation for the permanent status as well, and will get the English default until ConnectionStatus.disconnected.permanently is translated. I accept that, since composing a text from a translated stem and an English suffix would look worse. Whether the module's lexicon files should gain the two keys still has to be checked.

Callers are otherwise unaffected. Both method signatures stay, and so do the icon constants that the device extension uses for the default of its icon property. The backup parameters compare the status with connected by equality, which has nothing to do with texts or icons. Nothing about the values or the default changes either, so saved configurations are not involved. Code that compared the display text with "--" or "Disconnected" would notice a difference, but a translatable text is a poor thing to compare against, and I know of no caller that does so.

The default branches stay in both methods. The compiler needs an answer there once every case returns, and an ordinal added later would otherwise have nowhere to go. With the five statuses each named in a case, these branches are probably never reached today. Their comments change to match, because the present one in getConnectionIcon says that DISCONNECTING has no LED of its own, and that stops being true.

I also want the mapping written down where people look for it. The class comment currently says only that this is a connection status enum, so I list each status there with its default text and LED. The icon constants get a short description of which statuses they stand for, which makes the double use of orange and of grey explicit. If someone adds a status later, the list shows at once that it needs both a text and an LED.

A test should go through all five statuses with both values of applicationLoading and pin text and icon together. The important checks are that disconnecting never yields "--" and yields ICON_ORANGE, that disconnected and permanentlyDisconnected give different texts with the same ICON_GREY, and that the two connected texts still go with yellow and green. One more check that the loading flag changes nothing outside connected completes it. The expected strings should be the defaults, so the test has to run without lexicon entries that override them.

@@ -11,6 +11,17 @@
 
 /**
  * Connection status enum for the application.
+ * <p>
+ * Every status has its own display text and is shown with one of the connection LEDs:
+ * <ul>
+ *   <li>connected: "Connected (Loading in Progress)" with the yellow LED while the application
+ *       is loading, then "Connected (Ready)" with the green LED</li>
+ *   <li>connecting: "Connecting" with the orange LED</li>
+ *   <li>disconnecting: "Disconnecting" with the orange LED</li>
+ *   <li>disconnected: "Disconnected" with the grey LED</li>
+ *   <li>permanentlyDisconnected: "Disconnected (Permanently)" with the grey LED</li>
+ * </ul>
+ * These texts are the defaults, an entry in the lexicon replaces them.
  */
 
 @NiagaraType
@@ -119,8 +130,8 @@
 		super(ordinal);
 	}
 
-	// The default is ordinal 4, not 0, so an unset status shows as disconnected and uses the grey
-	// icon.
+	// The default is ordinal 4, not 0, so an unset status shows as "Disconnected (Permanently)"
+	// and uses the grey icon.
 	public static final BConnectionStatus DEFAULT = permanentlyDisconnected;
 
 	// region Type
@@ -135,42 +146,39 @@
 
 
 	/**
-	 * Gets corresponding display text of the application status
-	 * @param applicationLoading whether the application is still loading
+	 * Gets corresponding display text of the application status. Each status has a text of its
+	 * own, so the text alone is enough to tell them apart on screen.
+	 * @param applicationLoading whether the application is still loading, which matters only
+	 *                           while it is connected
 	 * @return Formatted status as display text
 	 */
 	public String getDisplayText(boolean applicationLoading) {
-		// "--" is returned for DISCONNECTING, which falls through to default with no text of its
-		// own.
-		String status = "--";
-
+		// The second LEX.get argument is the text used when the lexicon has no entry for the key.
 		switch (getOrdinal()) {
 			case CONNECTED:
-				// applicationLoading matters only for CONNECTED. The second LEX.get argument is
-				// the text used when the lexicon has no entry for the key.
-				status = applicationLoading
+				// applicationLoading matters only for CONNECTED.
+				return applicationLoading
 						? LEX.get("ConnectionStatus.connected.loading", "Connected (Loading in Progress)")
 						: LEX.get("ConnectionStatus.connected.ready", "Connected (Ready)");
-
-				break;
 			case CONNECTING:
-				status = LEX.get("ConnectionStatus.connecting", "Connecting");
-				break;
+				return LEX.get("ConnectionStatus.connecting", "Connecting");
+			case DISCONNECTING:
+				return LEX.get("ConnectionStatus.disconnecting", "Disconnecting");
 			case DISCONNECTED:
-			// Both disconnected states share one text, so the two cannot be told apart on screen.
+				return LEX.get("ConnectionStatus.disconnected", "Disconnected");
 			case PERMANENTLY_DISCONNECTED:
-				status = LEX.get("ConnectionStatus.disconnected", "Disconnected");
-				break;
-			case DISCONNECTING:
+				// Both disconnected states use the grey LED, so the text has to tell them apart.
+				return LEX.get("ConnectionStatus.disconnected.permanently", "Disconnected (Permanently)");
 			default:
-				break;
+				// Placeholder for an ordinal that has no text above.
+				return "--";
 		}
-
-		return status;
-	}
-
-	/**
-	 * Gets corresponding status icon of the application
+	}
+
+	/**
+	 * Gets corresponding status icon of the application. The LED shows the kind of status:
+	 * green or yellow for connected, orange for a change in progress and grey for no connection.
+	 * Statuses that share an LED are told apart by {@link #getDisplayText(boolean)}.
 	 * @param applicationLoading whether the application is still loading
 	 * @return {@link BIcon} from corresponding enum status
 	 */
@@ -183,13 +191,15 @@
 					return ICON_YELLOW;
 				return ICON_GREEN;
 			case BConnectionStatus.CONNECTING:
+			case BConnectionStatus.DISCONNECTING:
+				// Both are on the way to another status, the text tells the direction.
 				return ICON_ORANGE;
 			case BConnectionStatus.DISCONNECTED:
 			case BConnectionStatus.PERMANENTLY_DISCONNECTED:
+				// There is no connection in either case, the text tells which one it is.
 				return ICON_GREY;
-			case BConnectionStatus.DISCONNECTING:
 			default:
-				// DISCONNECTING has no LED of its own and falls back to the inherited icon.
+				// An ordinal that has no LED above falls back to the inherited icon.
 				return super.getIcon();
 		}
 	}
@@ -200,9 +210,25 @@
 	public static final String ICON_BASE_ORD = "module://nE2Link/rc/icons/connectionIcons/";
 	// The icons are module ORDs, so each SVG name must exist under rc/icons/connectionIcons in the
 	// nE2Link module.
+
+	/**
+	 * No connection: disconnected and permanentlyDisconnected.
+	 */
 	public static final BIcon ICON_GREY    = BIcon.make(ICON_BASE_ORD + "MISC_UI_LED_GREY.svg");
+
+	/**
+	 * Change in progress: connecting and disconnecting.
+	 */
 	public static final BIcon ICON_ORANGE  = BIcon.make(ICON_BASE_ORD + "MISC_UI_LED_ORANGE.svg");
+
+	/**
+	 * Connected, with the application still loading.
+	 */
 	public static final BIcon ICON_YELLOW  = BIcon.make(ICON_BASE_ORD + "MISC_UI_LED_YELLOW.svg");
+
+	/**
+	 * Connected, with the application ready.
+	 */
 	public static final BIcon ICON_GREEN     = BIcon.make(ICON_BASE_ORD + "MISC_UI_LED_GREEN.svg");
 
 	// endregion Constants
